The feedback screen can send the same message to the server more than once. Nothing stops the submit button from being tapped again while the first request is still in flight, so a double tap or an impatient second press posts duplicate feedback and shows the server's reply toast more than once. While a message is being sent, further taps should do nothing, and the button should look unavailable. If sending fails, the button should work again so the user can retry with the text they already typed. After a successful send the screen closes as it does today.

Today the submit button's click listener only checks that `edContent` is not empty. It then fires `EasyHttp.post(...).request(...)` immediately. It keeps no record of a request already being under way, and the button stays enabled and looks the same the whole time. Every tap that passes the empty check starts a new post with the current text.

Take a user who types "闪退了" and taps twice in quick succession before the server answers. Under the present code both taps pass the check, so two `FeedBackApi` requests go out with identical content. Two success callbacks arrive, each shows `result.getMessage()` in a toast, and each calls `finish()`. The server stores the feedback twice. A slow network makes this more likely, because the screen stays open and looks idle while the first post is pending.

I want a small piece of state on the activity: a boolean meaning a submission is in progress. It belongs to this screen's own flow, not to any general request layer. The click handler returns at once when the flag is set. Before the request goes out, one helper method sets the flag, disables `btnOk` and dims it with `setAlpha`, so the user sees that the tap registered. I use only `setEnabled` and `setAlpha` because they exist on every `View`. The binding may declare `btnOk` as any view type, and this avoids relying on button-specific methods.

I keep both the flag and the disabled state, even though a disabled view normally gets no clicks. The flag is cheap and makes the guard independent of how the button is styled or whether something re-enables it elsewhere. Relying on `setEnabled(false)` alone would tie correctness to view behaviour. Relying on the flag alone would give the user no visual feedback.

The helper runs only after the empty check passes, so an empty field still shows the hint as a toast and never locks the button. On success I leave the state locked, because `finish()` follows straight away and unlocking would just reopen a window for another tap before the activity goes. On failure the helper unlocks the button before the exception message is shown. The text in the field is untouched, so the user can press again and send it. The comment above the request still describes success and failure correctly, but it should now also say that the button is locked while the request is pending and released only on failure. I am updating it accordingly.

The request is bound to the activity through `EasyHttp.post(FeedbackActivity.this)`. If the user leaves the screen mid-request, the request is probably cancelled with the activity's lifecycle. That matches today's behaviour and needs nothing extra. The unused `type` field, the `start(Context, String)` entry point and the title bar setup in `iniView` are unaffected. The callers that open the screen with `FeedbackActivity.start(getActivity(), "")`, and the tests that only navigate to it, keep working unchanged.

With the change, the double-tap example goes differently. The first tap sets the flag and dims the button. The second tap either hits a disabled view or returns at the flag check. Exactly one `FeedBackApi` request is sent, one toast appears, and the activity finishes once. If the server rejects it, `onHttpFail` runs: the button becomes enabled at full opacity, the error message shows, and the next tap sends again.

A test should enter text, click `btnOk`, then check that the button is disabled and that a second click starts no second request while the first is pending. A second test should simulate a failure and verify that the button is enabled again and the typed content is still in `edContent`. A third should confirm that clicking with an empty field leaves the button enabled.

@@ -22,20 +22,29 @@
     
     int type = 1;
 
+    // True while a feedback request is on its way, so further taps cannot post the same text again.
+    private boolean submitting = false;
+
     @Override
     protected void iniClick() {
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; ignore the tap instead of posting a duplicate.
+                if (submitting){
+                    return;
+                }
                 // Empty input stops the request, and the field's hint is shown as the prompt, so
                 // the hint text also serves as the validation message.
                 if (binding.edContent.getText().toString().isEmpty()){
                     ToastUtils.showShort(binding.edContent.getHint().toString());
                     return;
                 }
-                // On success the server's message is shown and the activity finishes; on failure
+                // The button stays locked while the request is pending. On success the server's
+                // message is shown and the activity finishes; on failure the button is released,
                 // the exception message is shown and the screen stays open with the text still
                 // entered, so the user can send it again.
+                setSubmitting(true);
                 EasyHttp.post(FeedbackActivity.this).api(new FeedBackApi(binding.edContent.getText().toString())).request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onHttpSuccess(HttpData<String> result) {
@@ -45,11 +54,19 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        setSubmitting(false);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
             }
         });
+    }
+
+    // Locks or releases the submit button; it is disabled and dimmed while a request is pending.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        binding.btnOk.setEnabled(!value);
+        binding.btnOk.setAlpha(value ? 0.5f : 1f);
     }
 
     public static void start(Context context, String id){
